The DMA (organ) chart draws DDD and its average AMA, but nothing marks where DDD crosses its average. Those crossings are the signal people read this indicator for, and today they have to be spotted by eye. The chart also has no zero reference, so it is hard to tell whether DDD is above or below zero.

Mark each crossover on the DDD line, with one colour for an upward cross and another for a downward cross. Draw a zero reference line when zero falls inside the plotted range. Locked trailing sections must show no markers.

The drawer does three things now. calcMaxMin casts data into dma, derives lockSize from the kline cycle when the data is locked, and fills ddds and amas from DIF and DIFMA. drawCanvas strokes the two series and then paints a filled rectangle with BaseConfig.LOCK_COLOR over the locked tail. drawSection writes the DDD and AMA values into the title and shows zeros for sections past the lock boundary. Nothing in this covers the relation between the two lines. The one thing a DMA reader looks for, DDD crossing its own average, is left to the eye. On a dense chart with two thin lines of similar colour it is easy to miss.

I want crossovers computed once, when the data is set, and drawn as small filled circles on the DDD line. Red marks an upward cross and green a downward one, following the usual rise and fall colouring. calcMaxMin is the natural place to compute them because it already builds ddds and amas. I store the result in an int array, crosses, with one entry per index: 1 for up, -1 for down, 0 for none. drawCanvas then only reads the array and needs no arithmetic on the series.

The obvious detection rule compares neighbouring differences: a golden cross when the previous DDD minus AMA is at or below zero and the current one is above. That rule is wrong when DDD touches its average and turns back. Take differences of 0.5, 0, 0.4. The naive rule reports an upward cross at the third index, although DDD never went below AMA. So I track the sign of the last non-zero difference instead. Zero differences are skipped without changing that sign, and a cross is recorded only when a non-zero sign differs from a non-zero last sign. With 0.5, 0, 0.4 the signs are 1, skipped, 1, and nothing is marked. With -0.5, 0, -0.3 nothing is marked either.

A worked example. Take ddds of 1.0, 2.0, 1.5, 0.5 and amas of 1.5, 1.5, 1.5, 1.0. The differences are -0.5, 0.5, 0 and -0.5. Under the current lines the chart shows two lines and no marks at all. Under the new lines index 1 gets 1, because the sign turns from -1 to 1. Index 2 is zero and is skipped, leaving the last sign at 1. Index 3 gets -1, because the sign turns from 1 to -1. The chart gets a red dot on DDD at index 1 and a green dot at index 3.

The series come from subList as List<Double>, so an element could in principle be null or NaN. This is probably the case during warm-up periods. Unboxing a null would throw, and Math.signum of NaN gives NaN, which the int cast turns into 0. I check both explicitly and skip such indices. They leave the last sign untouched. So if a gap separates a positive stretch from a negative one, the first valid index after the gap is marked as a downward cross. That is the honest reading of the data on either side of the gap. The array length is the smaller of the two list sizes, so a mismatch between DIF and DIFMA cannot index past either list.

The lock has to be respected. drawCanvas paints the mask after the lines, so anything drawn before it is covered horizontally. But the mask spans vertically only from getYaxis(max) to getYaxis(min), and a circle centred on an extreme DDD value pokes out above or below it by its radius. A marker in the locked tail would therefore leave a visible coloured edge. It would also tell the user that a cross happened in data they are not meant to see. So markers in locked sections are skipped outright and not left for the mask to hide.

The lock test in drawSection is a nested ternary that handles a null section by falling back to the last section in the list. Copying that condition into a second place invites the two copies to drift. I move it into a private isLockedSection(Section) method with the same meaning. It returns false when lockSize is 0, and in that case it never touches sections, as the short-circuit in the old expression did not either. Otherwise it takes section.index, or the last listed section's index when section is null, and compares it with getLastSectionIndex() - lockSize using a strict greater-than. drawSection's if becomes a call to that method. The example in the comment above it stays true: with last index 99 and lockSize 3, index 97 is locked and index 96 is not. I reword only the first sentence so it says where the null fallback now lives.

For the same four-point example, suppose the section indices run 0 to 3 and getLastSectionIndex returns 3. With lockSize 0, both dots are drawn. With lockSize 1, index 3 is greater than 3 - 1 = 2, so the green dot is skipped and only the red one at index 1 appears. drawSection zeroes the values of that same section, so the marker rule and the title rule agree by construction.

The zero reference line is the second half of the feature. It makes sense only when zero lies strictly inside the plotted range. If max is at or below zero, or min at or above zero, getYaxis(0) would land on or outside the plot edge. So the line is drawn only when min < 0 and max > 0. With max 2 and min -0.5 it appears. With max 2 and min 0.2 it does not. I considered widening max and min to always include zero. That would rescale every DMA chart whose range does not already include zero and flatten lines that sit far from zero, which is a visible change nobody asked for. The line runs from the left edge of section 0 to the right edge of the last data section, the same right edge the mask loop uses.

I draw the zero line first, right after the paint is set up, so both series stroke over it. It is a thin gray solid line. I considered a dashed line, but path effects on drawLine are unreliable on hardware-accelerated canvases on older platform versions, and a plain thin line is enough as a reference. The markers go after the AMA line and before the mask loop, so they sit on top of both lines. Each helper creates its own Paint, which leaves mPaint's style and colour exactly as the mask loop expects. The loop sets its own colour and fill style anyway.

Marker size follows the section width: a third of r minus l, with a floor of 3, so dots stay visible on a zoomed-out chart and do not swallow neighbours on a zoomed-in one. The centre is the midpoint of l and r, and the vertical position is getYaxis of the DDD value at that index. That index was already checked valid in calcCrosses, because only valid indices get a non-zero entry. The marker loop is bounded by the smaller of crosses.length and ddds.size(). It indexes sections by the same i the mask loop uses, which probably matches the existing assumption that sections line up with ddds. The empty-series case returns early from the zero-line helper. The marker loop simply does no iterations.

Callers are unaffected. IndicatorDrawerFactory still constructs the drawer with new DMAOrganDrawer(object), and the constructor and the overridden methods keep their signatures. The header comment at the top describes calcMaxMin and drawCanvas, so I extend it to mention the cross computation, the zero line and the markers. Its statement that the mask is painted last, over everything, stays true.

A test should pin down the detection on plain lists. The four-point example must yield 0, 1, 0, -1. Differences of 0.5, 0, 0.4 must yield no cross. A null or NaN in either series must be skipped without throwing. With a lock of one section, the last-index marker must be suppressed while isLockedSection still returns the same answers drawSection relied on before, including for a null section. The zero line should appear only for a range that straddles zero.

@@ -1,9 +1,11 @@
 /*
  * Draws the DMA difference line and its average, but when the data is locked it masks the last
  * lockSize sections with a filled rectangle and zeroes their labels. calcMaxMin casts data once
- * into the dma field, derives lockSize from the chart cycle, fills both series and sets the shared
- * max and min. drawCanvas strokes the two lines first and paints the mask afterwards, so the mask
- * covers them. drawSection reads lockSize to decide whether to show real values or zeros.
+ * into the dma field, derives lockSize from the chart cycle, fills both series, marks where DDD
+ * crosses AMA and sets the shared max and min. drawCanvas draws a zero reference line when zero lies
+ * inside the range, strokes the two lines, puts crossover markers on unlocked sections and paints
+ * the mask last, so the mask covers everything before it. drawSection reads lockSize to decide
+ * whether to show real values or zeros.
  */
 package com.ixvino.android.stockdrawer.drawer;
 
@@ -39,6 +41,28 @@
     private DMAOrgan dma;
 
     /**
+     * 金叉标记颜色
+     */
+    private static final int COLOR_CROSS_UP = Color.RED;
+
+    /**
+     * 死叉标记颜色
+     */
+    private static final int COLOR_CROSS_DOWN = Color.GREEN;
+
+    /**
+     * 零轴颜色
+     */
+    private static final int COLOR_ZERO_LINE = Color.GRAY;
+
+    /**
+     * Per-index crossover marks between DDD and AMA: 1 when DDD crosses above AMA, -1 when it
+     * crosses below, 0 otherwise. Computed over all data, locked sections included; locked sections
+     * are filtered out when drawing.
+     */
+    private int[] crosses;
+
+    /**
      * Holds the number of trailing sections to hide. It is set only when the data is locked and
      * has kline data, and a value of 0 turns off both the mask and the zeroing.
      */
@@ -54,6 +78,7 @@
         }
         ddds = subList(dma.DIF);
         amas = subList(dma.DIFMA);
+        crosses = calcCrosses(ddds, amas);
 
         MaxMin maxmin = calcMaxMin(ddds,
                 amas);
@@ -68,6 +93,9 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
 
+        // 零轴
+        drawZeroLine(canvas);
+
         // DDD
         mPaint.setColor(DMAOrganConfig.COLOR_DDD);
         drawLine(canvas, ddds, mPaint);
@@ -75,6 +103,9 @@
         // AMA
         mPaint.setColor(DMAOrganConfig.COLOR_AMA);
         drawLine(canvas, amas, mPaint);
+
+        // 交叉点
+        drawCrosses(canvas);
 
         float x1 = 0;
         float x2 = 0;
@@ -117,13 +148,10 @@
         double dddValue = ddds.get(si);
         double ama = amas.get(si);
         double ddd = 0;
-        // A null section falls back to the index of the last section in the list. For example,
+        // isLockedSection treats a null section as the last section in the list. For example,
         // with last index 99 and lockSize 3, index 97 is above 96, so DDD stays 0 and AMA is set
         // to 0. Index 96 is not above 96, so it shows the real values.
-        if (null == section ? 0 != lockSize
-                && sections.get(sections.size() - 1).index > stockCanvas.mLayout.getLastSectionIndex() - lockSize
-                : 0 != lockSize && section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize
-                ) {
+        if (isLockedSection(section)) {
             ama = 0;
         } else {
             ddd = dddValue;
@@ -141,4 +169,82 @@
         t.color = DMAOrganConfig.COLOR_AMA;
         stockCanvas.drawTitle(canvas, t);
     }
+
+    /**
+     * Tells whether a section lies in the locked tail. A null section falls back to the index of
+     * the last section in the list. Always false when lockSize is 0.
+     */
+    private boolean isLockedSection(StockCanvasLayout.Section section) {
+        if (0 == lockSize) {
+            return false;
+        }
+        int index = null == section ? sections.get(sections.size() - 1).index : section.index;
+        return index > stockCanvas.mLayout.getLastSectionIndex() - lockSize;
+    }
+
+    /**
+     * 计算DDD与AMA的交叉点
+     * Marks each index where the sign of DDD minus AMA differs from the last non-zero sign, so a
+     * line that only touches its average and turns back is not counted. Null or NaN values are
+     * skipped and keep the last sign.
+     */
+    private int[] calcCrosses(List<Double> ddd, List<Double> ama) {
+        int size = Math.min(ddd.size(), ama.size());
+        int[] result = new int[size];
+        int lastSign = 0;
+        for (int i = 0; i < size; i++) {
+            Double d = ddd.get(i);
+            Double a = ama.get(i);
+            if (null == d || null == a || Double.isNaN(d) || Double.isNaN(a)) {
+                continue;
+            }
+            int sign = (int) Math.signum(d - a);
+            if (0 == sign) {
+                continue;
+            }
+            if (0 != lastSign && sign != lastSign) {
+                result[i] = sign;
+            }
+            lastSign = sign;
+        }
+        return result;
+    }
+
+    /**
+     * 绘制零轴，仅当0位于max和min之间时绘制
+     */
+    private void drawZeroLine(Canvas canvas) {
+        if (ddds.isEmpty() || max <= 0 || min >= 0) {
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1);
+        paint.setColor(COLOR_ZERO_LINE);
+        float y = stockCanvas.getYaxis(0);
+        canvas.drawLine(sections.get(0).l, y, sections.get(ddds.size() - 1).r, y, paint);
+    }
+
+    /**
+     * 在DDD线上绘制金叉/死叉标记，锁定区间内不绘制
+     */
+    private void drawCrosses(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        int size = Math.min(crosses.length, ddds.size());
+        for (int i = 0; i < size; i++) {
+            if (0 == crosses[i]) {
+                continue;
+            }
+            StockCanvasLayout.Section section = sections.get(i);
+            if (isLockedSection(section)) {
+                continue;
+            }
+            paint.setColor(crosses[i] > 0 ? COLOR_CROSS_UP : COLOR_CROSS_DOWN);
+            float cx = (section.l + section.r) / 2f;
+            float radius = Math.max(3f, (section.r - section.l) / 3f);
+            canvas.drawCircle(cx, stockCanvas.getYaxis(ddds.get(i)), radius, paint);
+        }
+    }
 }
